The results screen for a chapter lists every attempt in whatever order the database hands them back, and nothing on the screen can change that. With a long history it is hard to find the fastest run, the best percentage or the most recent failures. I would like a tap on a column title to order the rows by that column, a second tap on the same title to reverse the order, and the title to show which column is sorted and in which direction. Until a title is tapped, the screen should look exactly as it does today.

Right now onCreate builds the header row once with addRow, fetches the list from DBHelper.getStatistics for the "chId" extra into a local variable, and then loops once over that list, adding one row per Statistics entry. The list, the SimpleDateFormat and the header titles are all locals, so once onCreate returns nothing can lay the rows out again. The table is also built only by appending: addRow ends with table.addView(row) and returns nothing, so the header cells cannot be reached to make them clickable.

To sort on a tap, the screen has to keep its data and be able to redraw. I am going to turn stats, sdf and the header titles into fields and move the row-building loop into its own method, showRows. That method clears the table with removeAllViews, adds the header again, and then adds the data rows in the list's current order. onCreate keeps its job of loading and setting up, and then simply calls showRows. The loop body, with the date line break, the "mm:ss" GMT duration, the score over count and the two-decimal percentage, moves as it is, so every data cell keeps the text and colour it has today.

I considered sorting only the existing row views rather than rebuilding them, but the rows carry no link back to their Statistics, so sorting by text would mean parsing "01:35" or "87.50%" back out of the cells. Sorting the list and redrawing is simpler and reuses the formatting code unchanged. The histories are small, so rebuilding a few dozen TextViews per tap costs nothing worth worrying about.

For the header cells, addRow will return the row it built. showRows walks that row's children and gives each one a View.OnClickListener that calls sortBy with its column index. setOnClickListener also makes the TextView clickable, so no more setup is needed. The copy of the title array for the sorted column gets a " ▲" or " ▼" suffix, so the user can see the current order. Cloning keeps the stored headers clean, so an arrow never stacks on a previous one.

The sort state is two fields. sortColumn starts at -1, which means the list is left in the order DBHelper returns and no arrow is drawn, so the first view is identical to today's. sortBy sets sortAscending to column != sortColumn || !sortAscending. A new column therefore starts ascending, a second tap on an ascending column goes descending, and a third tap goes back to ascending. Descending order is done by swapping the arguments to compareColumn rather than negating its result, which avoids any doubt about negating an extreme compare value.

compareColumn compares by the value behind each column, not by the shown text. The date column compares the getDate strings directly: the existing comment says they are "yyyy-MM-dd HH:mm:ss", and in that layout text order is time order. Duration compares getTime, so an attempt past an hour still sorts above a short one even though its "mm:ss" text wraps. Score compares getScore and then getCount. Percentage compares getPrecentage. Result puts failed before passed, using the same status == 1 test the row colouring uses. I use Double.compare for the numbers because the file only shows that they are numeric: getTime feeds new Date, getPrecentage feeds "%.2f", getStatus is compared with 1, and getScore and getCount are probably ints. Double.compare accepts ints, longs and floats alike, and unlike Long.compare it is old enough not to depend on a newer API level.

Collections.sort is a stable merge sort, so rows with equal keys keep their relative order from the previous view. Two passed results, for example, stay in date order if the user sorted by date before tapping Result. That is the behaviour people expect from a sortable table. I copy the list from getStatistics into a new ArrayList before sorting, because I cannot be sure the returned list is mutable, and sorting a private copy touches nothing DBHelper might keep.

Here is an example with two results. A is dated "2015-03-02 10:00:00", took 95000 ms, scored 87.5 and passed. B is dated "2015-03-01 09:00:00", took 120000 ms, scored 60.0 and failed. Today they appear in the DB order and tapping a title does nothing. After the change, the first view shows the same order with plain titles. One tap on the duration title lists A ("01:35") above B ("02:00"), and the title reads with " ▲". A second tap lists B above A, with " ▼". A tap on the result title then lists B, "not passed" in red, above A, and moves the arrow to that column as " ▲".

Some edge cases. With no results, only the header is drawn, and a tap just sorts an empty list and redraws the header with an arrow, which is harmless. The chosen order is not kept across a configuration change: a rotation runs onCreate again and shows the DB order. I accept that for now. The launch from MockMore with an intent carrying "chId" works unchanged, and the header still has five cells of weight 0.20, so the existing test that starts the activity still gets a header row followed by one row per result.

A test should start the activity with a few stored results and check that the initial order and titles match today's. It should click the duration header and check the ascending order and the " ▲" suffix, click it again for descending, and click another column to confirm that the arrow moves and the order restarts ascending.

@@ -12,10 +12,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,6 +31,12 @@
 
     LinearLayout table;
     Typeface tf;
+    List<Statistics> stats;
+    SimpleDateFormat sdf;
+    String[] headers;
+    // Column the rows are sorted by, or -1 to keep the order DBHelper returns.
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +48,40 @@
         tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         table = (LinearLayout) findViewById(R.id.resultsTable);
 
-        addRow(new String[]{getString(R.string.date), getString(R.string.duration), getString(R.string.score),
-                getString(R.string.precentage), getString(R.string.result)}, R.color.mainBlack);
+        headers = new String[]{getString(R.string.date), getString(R.string.duration), getString(R.string.score),
+                getString(R.string.precentage), getString(R.string.result)};
 
-        // The intent must carry extras; a missing "chId" reads as 0.
-        List<Statistics> stats = new DBHelper(this).getStatistics(getIntent().getExtras().getInt("chId"));
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        // The intent must carry extras; a missing "chId" reads as 0. The copy is sorted in place
+        // when a header title is tapped.
+        stats = new ArrayList<Statistics>(new DBHelper(this).getStatistics(getIntent().getExtras().getInt("chId")));
+        sdf = new SimpleDateFormat("mm:ss");
         // The duration in milliseconds is formatted as a clock time in GMT so no zone offset
         // shifts it: 95000 ms shows "01:35". An hour or more wraps, so 3700000 ms also shows
         // "01:40".
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        showRows();
+    }
+
+    /**
+     * Clears the table and fills it again: a header row whose titles sort on a tap, with an arrow
+     * on the sorted column, then one row per Statistics entry in the current order.
+     */
+    void showRows() {
+        table.removeAllViews();
+        String[] titles = headers.clone();
+        if (sortColumn >= 0) {
+            titles[sortColumn] += sortAscending ? " \u25B2" : " \u25BC";
+        }
+        LinearLayout header = addRow(titles, R.color.mainBlack);
+        for (int k = 0; k < header.getChildCount(); k++) {
+            final int column = k;
+            header.getChildAt(k).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
         for (int i = 0; i < stats.size(); i++) {
             Statistics stat = stats.get(i);
             boolean passed = stat.getStatus() == 1;
@@ -61,9 +95,47 @@
     }
 
     /**
-     * Adds a row of five equal cells. Only the last cell takes the given colour.
+     * Sorts the rows by the given column and redraws them. A second tap on the same column flips
+     * the direction; a new column starts ascending. Equal rows keep their previous order.
      */
-    void addRow(String[] cells, int lastColor) {
+    void sortBy(final int column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        Collections.sort(stats, new Comparator<Statistics>() {
+            @Override
+            public int compare(Statistics a, Statistics b) {
+                return sortAscending ? compareColumn(a, b, column) : compareColumn(b, a, column);
+            }
+        });
+        showRows();
+    }
+
+    /**
+     * Compares two results by the value behind the given column: oldest, shortest, lowest or
+     * failed first.
+     */
+    int compareColumn(Statistics a, Statistics b, int column) {
+        switch (column) {
+            case 0:
+                // "yyyy-MM-dd HH:mm:ss" sorts by time when compared as text.
+                return a.getDate().compareTo(b.getDate());
+            case 1:
+                return Double.compare(a.getTime(), b.getTime());
+            case 2:
+                int byScore = Double.compare(a.getScore(), b.getScore());
+                return byScore != 0 ? byScore : Double.compare(a.getCount(), b.getCount());
+            case 3:
+                return Double.compare(a.getPrecentage(), b.getPrecentage());
+            default:
+                return Double.compare(a.getStatus() == 1 ? 1 : 0, b.getStatus() == 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Adds a row of five equal cells. Only the last cell takes the given colour. Returns the row
+     * so the header's cells can be made clickable.
+     */
+    LinearLayout addRow(String[] cells, int lastColor) {
         LinearLayout row = new LinearLayout(this);
         // Five cells of weight 0.20 add up to this sum of 1, so together they fill the row
         // exactly.
@@ -81,6 +153,7 @@
             row.addView(text);
         }
         table.addView(row);
+        return row;
     }
 
     @Override
